The series tab asks the backend for its language list exactly once, when the view is created. If that single request fails or the server answers with an error, the user gets a toast and an empty grid, and nothing short of leaving and re-entering the screen brings the list back. On a set-top box that is especially awkward. Passing network hiccups and server errors should be retried automatically a few times, with growing pauses. Once those attempts are used up, the user should be told how to ask again from the remote. The message should say so.

Today onCreateView inflates the layout, binds the grid and gives it focus. It then builds a Retrofit call for getAllLangages("langue_series"), enqueues it and returns the view. The callback does one of two things. If the response code is 200 and the body is a non-empty list, it creates the LangageAdapter, sets it on the grid and wires the item click. If the code is anything else, or the body is null or empty, it shows the toast "Please Verify your internet connexion". onFailure shows the same toast. After that the fragment does nothing more. The request lives inline in onCreateView, so nothing else in the class can start it again, and the empty grid stays empty until the view is rebuilt.

The grid is made focusable, switched to focusable-in-touch-mode and asked for focus right away. That points to a remote-driven screen, probably a TV player. There a brief network drop while the app starts is common, and the user has no pull-to-refresh or button to fall back on. So the fix has two parts. Transient failures should heal by themselves, and the user needs a plain key to ask again once the automatic attempts stop.

First, the request needs to be callable more than once. I move the call construction and the whole callback into a private loadLangages method. onCreateView then installs a key listener on the grid, calls loadLangages() and returns rootView. The callback body keeps its indentation, because it now sits at the top level of the new method. The header comment and the newInstance comment both say the request string is fixed inside onCreateView or describe only the one-shot fetch, so I update them.

For the automatic part I add a Handler, a Runnable that calls loadLangages() only when isAdded() is true, and a counter retryAttempt. scheduleRetryOrWarn checks the counter against MAX_AUTO_RETRIES, which is 3. While attempts remain, it posts the runnable after BASE_RETRY_DELAY_MS shifted left by the attempt number, so 2000, 4000 and then 8000 milliseconds, and increments the counter. When the attempts are used up it shows the toast. The toast text moves into showRetryToast and now reads "Please Verify your internet connexion, then press OK to retry", so it matches the new behaviour. I considered a fixed delay, but a doubling delay gives a quick second try for a blip and still backs off for a longer outage, without hammering the server.

Not every unsuccessful answer should be retried. A non-200 code and a transport failure in onFailure go through scheduleRetryOrWarn. A 200 with a null or empty body is a real answer from a working server, and asking again two seconds later would almost certainly return the same thing. So I split the old else into two branches. For an `else if (response.code() == 200)` branch the toast is shown at once with no automatic retry, and the OK key still works. Everything else goes to scheduleRetryOrWarn. The old comment claimed that a 200 with "[]" shows the same toast as a 500, which is no longer true, so I rewrite it. It now says both cases end in the same message, but only error codes are retried automatically.

The manual part uses a View.OnKeyListener on the grid. It fires on ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only when adapter is null and no request is in flight. In that case it cancels any pending automatic retry, resets retryAttempt to 0 and calls loadLangages(), then returns true. Otherwise it returns false, so normal GridView key handling, including item clicks through OnItemClickListener, is untouched once data is shown. Touch users of this screen probably cannot use this path. I accept that, because the automatic retries still cover them, and the focus setup suggests the screen is built for a remote.

To know whether a request is in flight I keep a loading flag. It is set to true at the start of loadLangages. Both onResponse and onFailure clear it as their first statement, before the isAdded() check. That way a late reply to a detached fragment does not leave the flag stuck, even though the rest of the callback returns early. Without the flag, hammering OK during a slow request would queue several parallel calls.

The adapter field now does a second job, as the "nothing loaded" marker. That creates an edge case when the view is recreated, for instance when the fragment comes back from the back stack. The field would still hold the adapter for the old grid while the new grid is empty. If the new load then failed, the key listener would see a non-null adapter and refuse to retry. So onCreateView sets adapter to null and retryAttempt to 0 before starting, and each new view begins with a full set of automatic attempts. A successful response also resets retryAttempt to 0, so a later manual retry on a recreated view starts from the short delay again.

The scheduled runnable is the one piece that outlives the request. If the view is destroyed while a retry is pending, the runnable would fire later and start a request for a view that no longer exists. I add onDestroyView, which removes the callbacks for retryRunnable before calling super. The isAdded() check inside the runnable covers the case where the fragment is detached without the view going through that path first. The callbacks keep their existing isAdded() guards, so a response for a detached fragment is still dropped.

Take a server that answers 500 every time. Today one request goes out, the response arrives and the long toast appears immediately, and the grid stays empty for good. With the new code the first 500 schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth 500 finds retryAttempt equal to 3, so the "then press OK to retry" toast appears. Four requests have gone out in total, and pressing OK on the remote starts a fresh cycle.

Take instead a server that answers 200 with "[]". Today the toast appears once and nothing else happens. With the new code the toast appears once, with the retry hint, and no automatic retry is scheduled. Pressing OK issues one new request. If the catalogue has since been filled, the grid gets its adapter and the click listener as before.

The success path does not change in effect. A 200 with a non-empty body still creates LangageAdapter from getActivity() and response.body(), sets it on the grid, and wires the same listener. That listener reads adapter.getItem(position) and starts CategorieSerieActivity with the "id" extra. MainActivity keeps adding the fragment through SeriesFragment.newInstance() with no arguments, and that factory is untouched apart from its comment. The request path, the query string and the base URL are the same, so nothing the server relies on moves.

A test should pin down a few things. An IOException-style failure or a 500 leads to exactly MAX_AUTO_RETRIES further calls, at 2000, 4000 and 8000 ms, before a single toast. A 200 with an empty list shows the toast without posting anything to the handler. DPAD_CENTER on an empty grid triggers a new call, while the same key after a successful load does not and falls through to item handling. Destroying the view while a retry is pending prevents that retry from running.

@@ -2,6 +2,8 @@
  * Fetches the series language list from the backend by passing "langue_series" to getAllLangages,
  * shows it in a grid, and opens CategorieSerieActivity for the tapped language. onCreateView
  * returns the inflated view at once, and the grid fills in later from the asynchronous callback.
+ * Failed requests and error codes are retried automatically a few times with doubling delays;
+ * once those attempts are used up, OK or Enter on the empty grid asks again.
  * The adapter field is assigned in onResponse, and the click listener attached in the same step
  * reads it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,22 @@
     GridView grid;
     LangageAdapter adapter;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryAttempt;
+    private boolean loading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadLangages();
+            }
+        }
+    };
+
     /**
-     * The factory takes no arguments because the request string is fixed inside onCreateView.
+     * The factory takes no arguments because the request string is fixed inside the fragment.
      */
     public static SeriesFragment newInstance() {
         return new SeriesFragment();
@@ -79,19 +97,44 @@
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
+        // A new view starts without data, so whatever the previous view loaded no longer counts.
+        adapter = null;
+        retryAttempt = 0;
+        grid.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While nothing is shown and no request is running, OK on the remote asks again.
+                if (adapter == null && !loading && event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryAttempt = 0;
+                    loadLangages();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadLangages();
+        return rootView;
+    }
+
+    private void loadLangages() {
+        loading = true;
         final Call<List<Langage>> call = prepareClient().create(ClientApi.class).getAllLangages("langue_series");
         call.enqueue(new Callback<List<Langage>>() {
             @Override
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
+                loading = false;
                 // The reply can arrive after the fragment has been detached, when getActivity
                 // would give null, so both callbacks stop early in that case.
                 if (!isAdded()) {
                     return;
                 }
-                // A 200 with a null body or an empty list is handled like a failure: a 200 whose
-                // body is "[]" shows the same toast as a 500.
+                // A 200 with a null body or an empty list ends in the same toast as a 500, but
+                // only error codes are retried automatically before the toast is shown.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     adapter = new LangageAdapter(getActivity(), response.body());
+                    retryAttempt = 0;
                     grid.setAdapter(adapter);
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -105,22 +148,48 @@
                             startActivity(intent);
                         }
                     });
+                } else if (response.code() == 200) {
+                    // The server answered and has nothing to offer; asking again at once would
+                    // give the same answer, so only the manual retry is offered.
+                    showRetryToast();
                 } else {
-                    Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
+                    scheduleRetryOrWarn();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Langage>> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                scheduleRetryOrWarn();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Asks again after a delay that doubles with each attempt, and tells the user once the
+     * automatic attempts are used up.
+     */
+    private void scheduleRetryOrWarn() {
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), "Please Verify your internet connexion, then press OK to retry", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 
